The preference tests only cover values being written, never values being taken back. A language or politics key removed later should read as its default again. A dark flag saved as false after true should restore light mode at the next start-up.

Today every case except the defaults test writes a value and checks it is read back. `defaultsTheCallersRelyOn` checks the fallbacks, but only on a store that was never touched. The start-up case writes dark=true, runs `onCreate` again and expects `MODE_NIGHT_YES`. Nothing checks what happens when a user undoes a choice. Two undo paths matter for callers. One is a key removed after being written, for example when settings are reset. The other is the dark flag switched back off.

For removal, the natural check uses keys whose raw names the file already relies on: "language" and "politics". Write 4 and true. Then remove both through `sharedPreferences` and read through the `AppPreferences` getters. The expected values are the same fallbacks the defaults test pins, 0 and false. If a getter cached the last value, or used a stale default, the read would still give 4 or true instead. I keep this as its own test and do not fold it into the defaults test. That test documents a store nobody has touched yet, and mixing the two would blur what each proves.

For the dark flag, `AppCompatDelegate.getDefaultNightMode()` is a static setting. So start-up code that only sets night mode when the flag is true, and never sets it back, would leave `MODE_NIGHT_YES` behind. After the current test, writing dark=true and running `onCreate` gives `MODE_NIGHT_YES`. The extra step writes dark=false and runs `onCreate` once more, and it must give `MODE_NIGHT_NO`. That pins down that the saved false is actually read, not just the absence of true. Putting it in the existing start-up test reuses the state it already built up, so no extra setup is needed.

No production code changes and no existing assertion is loosened. The new checks use only calls the file already makes: `edit`, `putInt`, `putBoolean`, `apply`, the getters, `onCreate` and `getDefaultNightMode`. The only new builder call is `remove`, from the same SharedPreferences editor. Keys not named in this file are left alone, such as the ones behind the fcm key or notifications, because their raw names would be guesses.

@@ -73,6 +73,22 @@
         assertFalse(fresh.isRequested());
     }
 
+    /**
+     * A key that was written and then removed must read as the same fallback as a key that was
+     * never written, so a reset of the settings leaves no stale value behind.
+     */
+    @Test
+    public void removedKeysFallBackToTheSameDefaults() {
+        AppPreferences prefs = PreferencesProvider.getInstance(app);
+        prefs.sharedPreferences.edit().putInt("language", 4).putBoolean("politics", true).apply();
+        assertEquals(4, prefs.getLanguage());
+        assertTrue(prefs.isPolitics());
+
+        prefs.sharedPreferences.edit().remove("language").remove("politics").apply();
+        assertEquals(0, prefs.getLanguage());
+        assertFalse(prefs.isPolitics());
+    }
+
     @Test
     public void savedNightModeAndNotificationChannelAreSetUpAtStart() {
         // The channel and the light night mode are already expected here, because Robolectric runs
@@ -86,5 +102,10 @@
         PreferencesProvider.getInstance(app).sharedPreferences.edit().putBoolean("dark", true).apply();
         ((BaseApplication) app).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Turning the flag back off must restore the light mode at the next start, not keep night.
+        PreferencesProvider.getInstance(app).sharedPreferences.edit().putBoolean("dark", false).apply();
+        ((BaseApplication) app).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
